Opening any one of the app's Room databases currently prepares the table descriptions of all four, including the hashing of their CREATE statements. An app start that needs only the search suggestions still pays for user data, programs and the old reminders file, and this work sits right on the path to the first query. Opening a database should cost only what its own schema needs, and deriving the identity hash should be cheaper too. Every identity hash, table definition and version must stay exactly as it is, so that existing database files still open.

The four schemas, userData, programs, support and reminds, are plain properties with an initialiser each. They therefore all come into being together, at the moment the object that holds them is initialised. The first SchemaOpenHelper(this) in the process triggers that, whichever database asks. The same goes for a first call to SchemaOpenHelper.tableNames(this) from clearAllTables, should it ever come before an open.

Counted from the definitions, that is twelve Table objects: seven for userData, three for programs, one for support and one for reminds. Each takes its columns as a string, which the Table constructor probably splits into names and types straight away. On top of that, every Schema without a fixed hash asks all its tables for createStatements(), joins the result with ";" and runs MD5 over it. Only reminds brings its hashes along and skips that step.

The second cost is in how the digest becomes text. Each byte goes through "%02x".format(it), and an MD5 digest has sixteen bytes, so one hash means sixteen runs of the general formatter. Each run parses the same format string again and allocates its own formatter and result, and joinToString then glues the pieces together. For two hex digits per byte that is a lot of machinery, and it runs on the thread that is waiting for the database.

Take a process that opens only support_db. Under the present lines it builds all twelve tables, computes three MD5 digests and makes forty-eight format calls, though all it needs is the suggestion table and its hash. With each schema built on first use, the same process builds one table, computes one digest and appends thirty-two characters. userData, programs and reminds stay unbuilt until something asks for them.

The reminds case makes the waste plainest. Its comment says the file belongs to the older app version and is read once to carry the reminders over. After that one time, later starts probably have no reason to open it, yet its twelve-column table is still constructed in every process that opens any database. Its fixed hashes spare it the digest but not the construction.

So I turn the four properties into lazy ones. The standard library's lazy fits because schemaOf already hands out these properties by name: a branch such as is UserDataDatabase -> userData reads the same as before, and the first read builds the value. Callers notice nothing except that unrelated schemas are no longer built on their behalf. The signatures of schemaOf and tableNames do not move, and neither does the construction call that the generated-style database classes make.

I considered building the Schema directly in the branches of schemaOf, which would also avoid the unrelated work. But then each call would make a new instance, and clearAllTables, which asks for the table names every time, would parse and hash its schema again just to list a few names. The comment on schemaOf also promises one shared instance. Laziness keeps that promise, and I reword the comment so that it says when the instance is made.

Another option is to give every schema a fixed hash the way reminds does, which would remove the digest altogether. I don't want that for the live databases. Their hash is derived from the very statements that create the tables, so a changed column changes the hash by itself. A literal would have to be updated by hand, and a forgotten update would hide a schema change from Room. The saving isn't worth that risk once only the needed schema is hashed.

Making identityHash itself lazy inside Schema would gain very little. Whoever opens a database needs the hash at once, since Room's delegate takes it on construction. The only case that would benefit is a tableNames call on a database that has not been opened yet, and clearing it opens it right after. I leave it as an ordinary property and only make its computation cheaper.

For the hex text I write the digits directly: each byte gives its upper four bits and its lower four bits to Character.forDigit with radix 16, appended to one builder sized for thirty-two characters. forDigit returns lowercase letters, which matches the lowercase %02x. A ready-made hex function in the Kotlin library would be shorter, but it depends on the language version and on an experimental marker in many of them, so two appends are the safer choice.

The sign of the byte is the detail to get right. For the byte 0x0a, the present line gives "0a"; the new code takes 0 from the upper half and a from the lower, so "0a" again, with the leading zero kept. For 0xf5, which Kotlin holds as -11, %02x gives "f5". The new code widens it to an Int with sign bits in front, shifts right by four and masks with 0xF, which leaves 15, so f, and the lower half gives 5. Without the mask the shift would leave -1 and forDigit would return a null character.

This equality matters because Room stores the identity hash inside the database file and compares it on the next open. One different character would make Room treat an unchanged file as having the wrong schema. For the same reason the versions, the table order, the column strings and the joining ";" stay untouched, and so do the two literal hashes of reminds. The digest input is identical, so only its conversion to text takes another route.

On threading, I keep lazy in its default synchronised mode. At the moment, class initialisation guarantees that each schema is built once and safely published. Two databases may well be opened from different background threads, and one may be cleared on another, so dropping to an unsynchronised mode could build a schema twice and break the single shared instance. After the first read the default mode costs one volatile read, which is nothing next to opening a file. No schema initialiser refers to another schema, so the separate locks cannot wait on each other.

A test should pin the identity hashes first: the values for userData, programs and support taken from the present code, compared literally, plus the two fixed ones of reminds. A Schema over several small tables, compared with a plain %02x rendering of the same digest, covers bytes with a leading zero and bytes above 0x7f. It is also worth checking that tableNames returns the names in list order, beginning with ChannelCD for the user data and Program for the programs, and that repeated calls agree.

@@ -148,9 +148,17 @@
          * MD5 of all CREATE TABLE and CREATE INDEX statements joined by ";", written as two
          * lowercase hex digits per byte; any change to a column, key or index changes it.
          */
-        val identityHash: String = hash ?: MessageDigest.getInstance("MD5")
-            .digest(tables.flatMap { it.createStatements() }.joinToString(";").toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        val identityHash: String = hash ?: buildString(32) {
+            val digest = MessageDigest.getInstance("MD5")
+                .digest(tables.flatMap { it.createStatements() }.joinToString(";").toByteArray())
+            // Runs while a database is being opened, so the digits are picked directly instead of
+            // going through a formatter for each byte. The mask drops the sign bits of bytes
+            // above 0x7f.
+            for (byte in digest) {
+                append(Character.forDigit((byte.toInt() shr 4) and 0xF, 16))
+                append(Character.forDigit(byte.toInt() and 0xF, 16))
+            }
+        }
         /**
          * With no legacy hash given, the identity hash is passed for both.
          */
@@ -181,54 +189,63 @@
             "altPresenters TEXT"
 
         /** userdata_db: user channel sets and channels, server catalogue, tags, filters, reminders. */
-        private val userData = Schema(
-            2, listOf(
-                Table("ChannelCD", "id TEXT!, name TEXT!, number INTEGER!, order INTEGER!, setUUID TEXT!, " +
-                    "timeshift INTEGER!, userName TEXT, uuid TEXT!", listOf("uuid")),
-                Table("ChannelServer", "id TEXT!, name TEXT!, version TEXT!, isNew INTEGER!, altNames TEXT, " +
-                    "origId TEXT, priority INTEGER, providers TEXT, timezones TEXT", listOf("id")),
-                Table("ChannelSetCD", "name TEXT!, order INTEGER!, uuid TEXT!", listOf("uuid")),
-                Table("FilterCD", "id INTEGER!, name TEXT!, mondayStart INTEGER!, mondayStop INTEGER!, " +
-                    "tuesdayStart INTEGER!, tuesdayStop INTEGER!, wednesdayStart INTEGER!, wednesdayStop INTEGER!, " +
-                    "thursdayStart INTEGER!, thursdayStop INTEGER!, fridayStart INTEGER!, fridayStop INTEGER!, " +
-                    "saturdayStart INTEGER!, saturdayStop INTEGER!, sundayStart INTEGER!, sundayStop INTEGER!", listOf("id")),
-                Table("Provider", "id TEXT!, name TEXT!, order INTEGER!, version TEXT!", listOf("id")),
-                Table("ReminderCD", reminderColumns, listOf("uuid")),
-                Table("TagCD", "name TEXT!, type INTEGER!, isActive INTEGER!, category TEXT, channelsType INTEGER!, " +
-                    "channelIds TEXT, specify TEXT, uuid TEXT!", listOf("uuid")),
-            )
-        )
+        private val userData: Schema by lazy {
+            Schema(
+                2, listOf(
+                    Table("ChannelCD", "id TEXT!, name TEXT!, number INTEGER!, order INTEGER!, setUUID TEXT!, " +
+                        "timeshift INTEGER!, userName TEXT, uuid TEXT!", listOf("uuid")),
+                    Table("ChannelServer", "id TEXT!, name TEXT!, version TEXT!, isNew INTEGER!, altNames TEXT, " +
+                        "origId TEXT, priority INTEGER, providers TEXT, timezones TEXT", listOf("id")),
+                    Table("ChannelSetCD", "name TEXT!, order INTEGER!, uuid TEXT!", listOf("uuid")),
+                    Table("FilterCD", "id INTEGER!, name TEXT!, mondayStart INTEGER!, mondayStop INTEGER!, " +
+                        "tuesdayStart INTEGER!, tuesdayStop INTEGER!, wednesdayStart INTEGER!, wednesdayStop INTEGER!, " +
+                        "thursdayStart INTEGER!, thursdayStop INTEGER!, fridayStart INTEGER!, fridayStop INTEGER!, " +
+                        "saturdayStart INTEGER!, saturdayStop INTEGER!, sundayStart INTEGER!, sundayStop INTEGER!", listOf("id")),
+                    Table("Provider", "id TEXT!, name TEXT!, order INTEGER!, version TEXT!", listOf("id")),
+                    Table("ReminderCD", reminderColumns, listOf("uuid")),
+                    Table("TagCD", "name TEXT!, type INTEGER!, isActive INTEGER!, category TEXT, channelsType INTEGER!, " +
+                        "channelIds TEXT, specify TEXT, uuid TEXT!", listOf("uuid")),
+                )
+            )
+        }
 
         /** programs_db: the programs, the stored week versions and the loaded (channel, week) pairs. */
-        private val programs = Schema(
-            3, listOf(
-                Table("Program", programColumns, listOf("id"), indexed = listOf("channelBothId", "start")),
-                Table("ProgramVersion", "bothId TEXT!, week TEXT!, version INTEGER!", listOf("bothId", "week")),
-                Table("progurl", "channelBothId TEXT!, week TEXT!", listOf("channelBothId", "week")),
-            )
-        )
+        private val programs: Schema by lazy {
+            Schema(
+                3, listOf(
+                    Table("Program", programColumns, listOf("id"), indexed = listOf("channelBothId", "start")),
+                    Table("ProgramVersion", "bothId TEXT!, week TEXT!, version INTEGER!", listOf("bothId", "week")),
+                    Table("progurl", "channelBothId TEXT!, week TEXT!", listOf("channelBothId", "week")),
+                )
+            )
+        }
 
         /** support_db: search suggestions, one row per key and text. */
-        private val support = Schema(
-            1, listOf(Table("suggestion", "key TEXT, lastTime INTEGER!, text TEXT!", listOf("key", "text")))
-        )
+        private val support: Schema by lazy {
+            Schema(
+                1, listOf(Table("suggestion", "key TEXT, lastTime INTEGER!, text TEXT!", listOf("key", "text")))
+            )
+        }
 
         /**
          * reminds.db of the older app version, read once to carry its reminders over. Same layout
          * and identity hashes as that version wrote, so its file opens as it is.
          */
-        private val reminds = Schema(
-            2, listOf(
-                Table("reminds", "_id INTEGER, start TEXT, stop TEXT, channel TEXT, title TEXT, desc TEXT, " +
-                    "category INTEGER, channel_display_name TEXT, headerText TEXT, hasAlarm INTEGER, " +
-                    "uri_string TEXT, channel_timeshift INTEGER", listOf("_id"), autoIncrement = true)
-            ),
-            "0385cf6bc9bc6fe6d1e441d0ac29b82d", "55582ea0af1b57e04adebcf1132ccbc5"
-        )
-
-        /**
-         * Matching is by runtime type, so a subclass gets its parent's schema; every call returns
-         * the same shared Schema instance.
+        private val reminds: Schema by lazy {
+            Schema(
+                2, listOf(
+                    Table("reminds", "_id INTEGER, start TEXT, stop TEXT, channel TEXT, title TEXT, desc TEXT, " +
+                        "category INTEGER, channel_display_name TEXT, headerText TEXT, hasAlarm INTEGER, " +
+                        "uri_string TEXT, channel_timeshift INTEGER", listOf("_id"), autoIncrement = true)
+                ),
+                "0385cf6bc9bc6fe6d1e441d0ac29b82d", "55582ea0af1b57e04adebcf1132ccbc5"
+            )
+        }
+
+        /**
+         * Matching is by runtime type, so a subclass gets its parent's schema. Each schema is built
+         * on the first call that returns it, and later calls get that same shared Schema instance;
+         * a schema that is never asked for is never built.
          */
         private fun schemaOf(database: RoomDatabase): Schema = when (database) {
             is UserDataDatabase -> userData
